The routines model can only take a complete list. When a single routine changes, for example its total after a session or a rename, or when one is added or deleted, the caller has to rebuild and resubmit the whole list just to get one row refreshed. The model also keeps whatever list object it is handed and hands that same object back out, so outside code can change its contents without observers hearing about it.

The model should support adding or replacing one routine by id and removing one by id. Observers should get the usual routines-changed notification. The model's own list should not be shared with callers.

Today the model holds a `List<Routine>` that arrives through `setRoutines`. The setter stores the reference it is given under the object lock and then calls `notifyObservers(ROUTINES_CHANGE, null)`. `getRoutines` returns that same reference under the lock. `getRoutineById` walks `this.getRoutines()` with a for-each loop. That loop runs outside the lock, on the object that other code also holds. `hasAtLeastOneRoutinePerformed` is `synchronized` and reads the field directly. The model has no operation smaller than "replace everything".

That is clumsy for the controller. It already fetches single routines with `getRoutineById` and pushes whole lists with `setRoutines`. After one routine is performed, or one is created or deleted, the only way to update the model is to build a new list. The list reference is also shared. Anyone who calls `getRoutines` and then adds to or sorts the result is changing the model's state. No `ROUTINES_CHANGE` goes out in that case, so the activity, which switches on that code, probably never redraws.

I want two operations. `updateRoutine(Routine)` replaces the entry whose id matches the given routine's id and keeps its position, or appends the routine when no entry has that id. `removeRoutineById(int)` drops the matching entry and returns whether one was found. Both send `ROUTINES_CHANGE`, because that code already means "the list is different, redraw it". A new change code would be ignored by the activity's switch until someone taught it the new case. Reusing the existing code keeps every observer working with no change.

Once the model changes its list in place, it has to own that list. `setRoutines` will therefore copy what it receives into a fresh `ArrayList`. A null argument stays null, so the existing behaviour for null is kept. The copy matters for two reasons. First, the list that comes in may well be unmodifiable, as lists from a database layer often are, and calling `set` or `add` on it would throw. Second, callers should not be able to mutate the model behind its back. For the same reason `getRoutines` will return a new `ArrayList` built from the current contents, or null when there is no list. Callers still get a `List<Routine>` with the same elements in the same order, so a loop over it behaves as before. The only difference is that changing that list no longer changes the model.

The alternative would be to keep sharing the list and ask callers to notify the model themselves. That pushes the same bookkeeping onto every caller and does nothing about unmodifiable input lists. A map keyed by id would make lookups faster, but it would lose the order the list is shown in, and ordering is something `updateRoutine` deliberately preserves.

The lookup has to respect the new mutation too. `getRoutineById` currently iterates outside the lock. Once `removeRoutineById` can shrink the list and `updateRoutine` can grow it, another thread could change the list in the middle of that loop. I will move the loop inside `synchronized (this)` and have it iterate `this.routines` directly. Going through `getRoutines` would now copy the whole list on every lookup, which is wasteful when the lock already gives a consistent view. The method still returns the first match or null. It still throws when the list is null, so the javadoc's warning stays true, but its wording needs adjusting. "setRoutines was never called" is no longer the only way the list can be null or non-null: `setRoutines(null)` leaves it null, and `updateRoutine` can create it.

Both new operations need the index of the entry with a given id. I will add a private helper, `indexOfRoutine`, that scans `this.routines` by position and returns -1 when the list is null or has no match. It is only called while the lock is held, and a comment will say so. Working with an index lets `updateRoutine` call `set(index, routine)` and keep the routine's place. It lets `removeRoutineById` call `remove(int)`.

Edge cases. If `updateRoutine` runs before any list exists, it creates an empty `ArrayList` and appends, so a first routine can be added without calling `setRoutines`. `removeRoutineById` on a null list, or with an unknown id, returns false and sends no notification. Nothing changed, so observers have nothing to redraw. Notifications are sent after the synchronized block ends, as `setRoutines` already does, so observers that read the model from their callback do not run while the lock is held. If the list holds two routines with the same id, both new operations act only on the first, which matches what `getRoutineById` returns.

Here is an example. The model holds A with id 1 and total 0, and B with id 2 and total 0. Today, to record that B has been performed, the caller must build a new list containing A and B′ (id 2, total 3) and pass it to `setRoutines`. With the new code, `updateRoutine(B′)` leaves the model holding A then B′, in that order. `hasAtLeastOneRoutinePerformed` now returns true, and one `ROUTINES_CHANGE` goes out. A following `updateRoutine(C)` with id 5 gives A, B′, C. `removeRoutineById(9)` returns false and notifies no one. `removeRoutineById(1)` leaves B′ and C and returns true.

A second example shows the ownership change. A caller passes an unmodifiable list holding A to `setRoutines`. Under the present code, a later attempt to alter the model's list in place would hit that unmodifiable object and throw. Under the new code the model holds its own `ArrayList`, so `updateRoutine` works. Likewise, a caller who does `getRoutines().clear()` today empties the model silently. Afterwards it only empties its own copy.

The header comment says the model notifies after each setter. I will extend it to mention the single-routine update and removal, and the fact that the model keeps its own copy of the list. `java.util.ArrayList` has to be imported. No other import is needed, because the index helper only uses `List` methods.

Tests should pin down the following. `updateRoutine` keeps the position when it replaces and appends when the id is new. It creates the list when none exists. `removeRoutineById` returns false without notifying for an unknown id or a null list, and true with exactly one `ROUTINES_CHANGE` otherwise. `getRoutines` returns null before anything is set and a distinct list afterwards. Changing the list passed to `setRoutines` after the call, or the list returned by `getRoutines`, does not change what `getRoutineById` finds. `getRoutineById` still throws on a null list, as documented.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of routines and a startup flag, calling notifyObservers with a change code after
- * each setter. It also derives data from that list: lookup by id, the exercise ids of a routine,
- * and whether any routine has been performed.
+ * each setter and after each single-routine update or removal. The model holds its own copy of
+ * the list, so callers never share it. It also derives data from that list: lookup by id, the
+ * exercise ids of a routine, and whether any routine has been performed.
  */
 package com.galberio.sappasportlog.models;
 
@@ -11,6 +12,7 @@
 import com.galberio.sappasportlog.persistence.entities.Exercise;
 import com.galberio.sappasportlog.persistence.entities.Routine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutinesModel extends PropertyObservableImpl {
@@ -39,32 +41,83 @@
     }
 
     /**
-     * Linear search returning the first routine with the id, or null. If setRoutines was never
-     * called, the list is null and the loop throws uncaught.
+     * Linear search returning the first routine with the id, or null. The search runs under the
+     * model lock on the live list, so it cannot race with updateRoutine or removeRoutineById. If
+     * the list is still null (setRoutines never called or called with null, and no routine added
+     * since), the loop throws uncaught.
      */
     public Routine getRoutineById(int id) {
 
-        for(Routine r : this.getRoutines()) {
-            if (r.getId() == id) {
-                return r;
+        synchronized (this) {
+            for (Routine r : this.routines) {
+                if (r.getId() == id) {
+                    return r;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns a snapshot of the routines, or null if no list has been set. Changing the returned
+     * list does not change the model, and later model updates do not change the returned list.
+     */
     public List<Routine> getRoutines() {
         synchronized (this) {
-            return routines;
+            if (routines == null) {
+                return null;
+            }
+            return new ArrayList<>(routines);
         }
     }
 
     public void setRoutines(List<Routine> routines) {
 
         synchronized (this) {
-            this.routines = routines;
+            this.routines = routines == null ? null : new ArrayList<>(routines);
         }
 
         notifyObservers(ROUTINES_CHANGE, null);
+    }
+
+    /**
+     * Replaces the routine that has the same id as the given one, keeping its position, or
+     * appends it when no routine has that id. Observers get ROUTINES_CHANGE.
+     */
+    public void updateRoutine(Routine routine) {
+
+        synchronized (this) {
+            if (this.routines == null) {
+                this.routines = new ArrayList<>();
+            }
+
+            int index = indexOfRoutine(routine.getId());
+            if (index >= 0) {
+                this.routines.set(index, routine);
+            } else {
+                this.routines.add(routine);
+            }
+        }
+
+        notifyObservers(ROUTINES_CHANGE, null);
+    }
+
+    /**
+     * Removes the first routine with the id. Returns false, without notifying observers, when
+     * there is no such routine.
+     */
+    public boolean removeRoutineById(int id) {
+
+        synchronized (this) {
+            int index = indexOfRoutine(id);
+            if (index < 0) {
+                return false;
+            }
+            this.routines.remove(index);
+        }
+
+        notifyObservers(ROUTINES_CHANGE, null);
+        return true;
     }
 
     // Get exercise IDs from Routine
@@ -103,4 +156,19 @@
 
         return false;
     }
+
+    // Must be called holding the lock; -1 when the list is null or has no routine with the id
+    private int indexOfRoutine(int id) {
+        if (this.routines == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.routines.size(); i++) {
+            if (this.routines.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
